The saved-entries store can only hand back every entry at once. A screen that needs one entry has to fetch the whole table and walk it looking for the id. Before saving a new scan there is no way to ask whether that exact link is already stored, so the same code can be saved twice. There is also no way to filter entries by name. The store should answer these three questions directly: one entry by its id, the entry holding a given link, and the entries whose name contains some text. All answers should keep save order.

Today the class offers a single read, fetch(), which queries every column of every row ordered by _id. Everything else writes: insert, update and delete. Any caller that wants less than the whole table must pull all rows and filter in Java. That is wasteful and easy to get wrong, because each caller has to repeat the column lookups. The store already knows the shape of the table and holds the database, so lookups belong here rather than in each screen.

I want three lookups, and they all rest on the table's own columns. The first is a single entry by id. Since _id is what update and delete already match on, I give fetch an overload that takes an int id and returns a cursor with the same four columns as the full fetch, under the same "_id = ?" selection with the id bound as text. It returns a cursor, not a decoded object, because fetch() already returns a cursor and callers already know how to read one. When no row has the id the cursor is simply empty, and the comment says to check moveToFirst() first.

The second is finding an entry by its scanned link. Its main use is before insert: we know the scan screen saves whatever link it just read, and nothing stops a duplicate. This lookup only needs to yield an id, so it returns an int. It returns -1 when nothing matches, which mirrors SQLiteDatabase.insert's own -1 for "no row". It opens its own cursor, limits it to one row ordered by _id so the earliest saved match wins, and closes the cursor in a finally block. That way no caller is left holding a cursor just to read one number. I place it next to insert because that is where callers will reach for it.

The link column is the one nullable column. "link = ?" can never match NULL in SQL, and a null element in selectionArgs is not a sensible binding anyway. So a null link switches the selection to "link IS NULL" with no arguments. Without this, asking for a null link would never find the entries saved without one.

The third lookup is a name filter. I use LIKE with the text wrapped in percent signs. In SQLite, LIKE is case-insensitive for ASCII letters by default, which suits a user typing part of a name. The catch is that % and _ are wildcards inside the pattern. Left raw, a search for "%" would match every entry, and "_" would match every name with at least one character. I escape them with a backslash and declare ESCAPE '\' in the selection. The backslash itself must be doubled first, or a name search containing a backslash would swallow the next character. The order of the replacements matters for this reason: backslash first, then % and _. The helper that does this sits beside values(), the other private static helper.

I considered filtering names in Java over the cursor from fetch(). That keeps the SQL simpler but loads every row each time, which is exactly what the new lookups are meant to avoid. I also considered a general query method taking a raw selection string. That would leak column names and SQL syntax into the activities and adapter, which today only speak in ids, names, links and image numbers.

Since three queries now name the same four columns, I lift the column array into a constant next to the column names. Both fetches and the search use that constant, and the full fetch keeps the same columns in the same order. The search orders by _id like the full fetch, so its results stay in save order. Lookup by id needs no ordering because _id is the primary key.

An example, with Hall saved first under link "hall-1" and Door saved second with no link. Hall has id 1 and Door id 2, given AUTOINCREMENT on a fresh table. Today, finding either takes fetch() and a loop over two rows. After the change, findByLink("hall-1") gives 1, findByLink(null) gives 2, and findByLink("cellar") gives -1. search("ha") gives just Hall, and search("O") gives Door, because the match ignores case. search("%") gives nothing, since neither name contains a percent sign, whereas an unescaped pattern would have returned both.

Edge cases. An empty search text becomes "%%", which matches every entry in save order, so it behaves like fetch() and suits a cleared filter box. A null search text is not supported. The escape helper would throw on it, and I say in the comment that the text must not be null rather than quietly treating it as empty. Matching is exact for links, with no trimming or case folding, because a scanned link is data and two links differing only in case may be different. Because findByLink limits to one row ordered by _id, duplicates that already exist in the table resolve to the oldest one.

Nothing existing changes. fetch() returns the same columns and order, and insert, update, delete and close are untouched, so the current callers compile and behave as before. The new fetch(int) is an overload, not a rename. The schema and version stay at 1, so saved databases need no upgrade. The header comment lists the operations and what matches on _id, so I extend it to cover the lookups.

A test in the style of the existing Robolectric one should cover these points:
- insert two entries and check that fetch(2) yields Door while fetch(99) yields an empty cursor.
- check findByLink for a stored link, for null, and for a missing link.
- check that a search for "%" returns no row when no name contains it.
- check that a name containing an underscore is found by searching for "_".
- check that two entries with the same link resolve to the lower id.

@@ -1,9 +1,10 @@
 /*
- * Wraps one SQLite table of saved entries behind open, insert, fetch, update, delete and close.
+ * Wraps one SQLite table of saved entries behind open, insert, fetch, update, delete and close,
+ * plus lookups of one entry by id, of an entry by its link and of entries by part of their name.
  * open() asks the nested DatabaseHelper for a writable database and keeps it in a field that every
  * other method uses. The helper creates the table on first use, so there is no usable database
- * before open() or after close(). Rows are keyed by an autoincrementing _id, which update and
- * delete match on.
+ * before open() or after close(). Rows are keyed by an autoincrementing _id, which update, delete
+ * and the single-entry fetch match on.
  */
 package com.seltadex.georgeForSmartLife.data;
 
@@ -23,6 +24,11 @@
     private static final String NAME = "name";
     private static final String LINK = "link";
     private static final String IMAGE = "image";
+    private static final String[] COLUMNS = {ID, NAME, LINK, IMAGE};
+    /**
+     * Marks a % or _ in a search text as a literal character rather than a LIKE wildcard.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
     /**
      * Kept only so open() can build the helper.
@@ -50,12 +56,47 @@
     }
 
     /**
+     * The id of the earliest saved entry with exactly this link, or -1 if none has it. A null link
+     * finds the earliest entry saved without a link.
+     */
+    public int findByLink(String link) {
+        // "link = ?" never matches NULL, so a missing link needs IS NULL instead.
+        String selection = link == null ? LINK + " IS NULL" : LINK + " = ?";
+        String[] args = link == null ? null : new String[]{link};
+        Cursor cursor = database.query(TABLE, new String[]{ID}, selection, args, null, null, ID, "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Every entry in the order it was saved, with the columns id, name, link and image.
      */
     public Cursor fetch() {
         // Sorted by _id ascending. AUTOINCREMENT never reuses an id, so this is save order: saving
         // Hall and then Door gives Hall first.
-        return database.query(TABLE, new String[]{ID, NAME, LINK, IMAGE}, null, null, null, null, ID);
+        return database.query(TABLE, COLUMNS, null, null, null, null, ID);
+    }
+
+    /**
+     * The entry with this id, with the same columns as fetch(). The cursor is empty when no row has
+     * the id, so check moveToFirst() before reading.
+     */
+    public Cursor fetch(int id) {
+        return database.query(TABLE, COLUMNS, ID + " = ?", new String[]{String.valueOf(id)}, null, null, null);
+    }
+
+    /**
+     * The entries whose name contains the text, ignoring case for ASCII letters, in save order and
+     * with the same columns as fetch(). The characters % and _ in the text match only themselves,
+     * and an empty text matches every entry. The text must not be null.
+     */
+    public Cursor search(String text) {
+        String pattern = "%" + escapeLike(text) + "%";
+        return database.query(TABLE, COLUMNS, NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                new String[]{pattern}, null, null, ID);
     }
 
     public void update(int id, String name, String link, int image) {
@@ -79,6 +120,16 @@
         return values;
     }
 
+    /**
+     * The escape character itself is doubled first, so that it cannot swallow the character after
+     * it, and then % and _ are marked as literal.
+     */
+    private static String escapeLike(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
     private static class DatabaseHelper extends SQLiteOpenHelper {
         DatabaseHelper(Context context) {
             // SQLiteOpenHelper calls onCreate only when the database file does not exist yet, and
